When a user asks for a new password from the account screen and the request to the server fails, or the server answers with nothing, the screen simply stays as it is. The same happens when the confirmed request fails to go out: only success gets a message. The user cannot tell a network problem from an unknown address, or from nothing having happened at all. Each of these failures should raise a short alert in the account's language, German or English. The successful paths should keep the messages and dialogs they show today.

Two modes of the worker thread talk to the account server on behalf of the account dialog. Mode 2 sends the request that the user has already confirmed. Only when `send()` returns 0 does it close the request and call `account.showText(account.doneText)`. Mode 3 builds a `PasswordRequest` for the trimmed, lowercased entry. On a 0 result it takes `getReply()` and otherwise sets `text` to an empty string. It opens the confirmation dialog only when `text` is not empty. The comments say this plainly: mode 2 passes any other result over without a message, and mode 3 treats a failed send and an empty reply alike and shows nothing. This silence is the gap. From the user's side, tapping OK on the confirmation or asking for a password ends in nothing when anything goes wrong.

The building blocks for feedback already exist in these modes. Mode 3 calls `account.showAlert(account.noEmailText)` directly from the worker thread when the entry is blank. So showing an alert from this thread is already the established way to report a problem here. The confirmation dialog text in mode 3 also shows how language is chosen: `account.language.equals("Deutsch")` selects German, and anything else gets English. The German wording spells umlauts out, as in "moeglich". I follow both patterns rather than posting a new dialog through `account.handler`. A `MessageDialog` with OK and Cancel would only make sense if the user had a choice to make. For a failure there is nothing to choose.

I keep the two failure causes apart in mode 3, because they mean different things to the user. A non-zero `send()` result means the request did not complete, so trying again later is sensible. A 0 result with an empty reply means the server answered but gave no address to confirm. That points at the entry itself, not at the connection. The existing assignment of `text` stays as it is. I only add two branches after the `if (!text.equals(""))` block: the first checks `result != 0`, and the last covers the empty reply. The dialog path is untouched, so a successful reply still builds the same German or English confirmation and posts it with `PostShowDialogRunner` kind 1.

The alert texts live in one small private static helper placed after the constructor. It takes the account and a kind, with 0 for a failed send and 1 for an empty reply, and returns the German or English string. Mode 2 and mode 3 both need the failed-send text, so a helper avoids writing the language switch twice inline. It also keeps the long string literals out of the already dense switch. The helper is private and static, and it reads only `account.language`, which mode 3 already reads. No caller's view of the class changes. The constructor, the public `mode` field and the `target` field stay as they are.

In mode 2 the failure branch casts `((DialogActionListener) target).dialog` to `sTracksAccount`, as the success branch already does. Today the cast only happens on success, so a failing run never touched `dialog`. The only place that builds a `DialogActionListener` of kind 0 with a request is mode 3 itself, and it passes the account as the dialog. So the cast should hold on the failure path too, though I would still confirm that no other code creates that listener kind with a different dialog. I deliberately do not close the request on failure. Only the success path closes it today, and changing its lifecycle is a separate question from telling the user what happened.

Take a non-blank entry for which the server cannot be reached, so `send()` returns something other than 0. Today `text` becomes "", the `if (!text.equals(""))` test fails, and the thread ends with nothing shown. With the new lines, the same run reaches the `result != 0` branch. On an account whose language is "Deutsch" it shows "Die Anfrage konnte nicht ausgefuehrt werden." followed by "Bitte spaeter erneut versuchen.". With any other language it shows "The request could not be completed." and "Please try again later.".

Now take a run where `send()` returns 0 but `getReply()` gives "". Today that is equally silent. With the new lines it falls to the final else and shows the kind 1 text. In English that is "No new password could be requested" followed by "for this address.", and in German it is the matching "Fuer diese Adresse ..." sentence. A reply that is not empty takes exactly the path it takes today. In mode 2, a 0 result still closes the request and shows `doneText`. A non-zero result now shows the kind 0 alert instead of nothing.

Only these two account-server modes change. The Strava lookup in mode 4 already reports its error through `showMessageBox`, and the scanner in mode 9 already shows `scanner.getError()`. Neither has this silent-failure gap. The blank-entry check in mode 3 also stays first and still uses `noEmailText`, so a blank field never reaches the server and never sees the new alerts. The two comments that describe the silent behaviour become false and must be rewritten to say which alert each failure raises.

Tests for this would best fake the request results. For mode 3 there are three cases. A non-zero send should raise the kind 0 text and build no dialog. A 0 send with an empty reply should raise the kind 1 text. A 0 send with a real reply should post the confirmation and raise no alert. Each case should run with `language` set to "Deutsch" and to something else, so the helper's language split is pinned down. For mode 2, a non-zero result should show the alert and leave the request open, and a 0 result should still close it and show `doneText`.

One thing I leave open is whether the alert strings should move into account fields like `noEmailText` and `doneText`, so they follow whatever language handling the account screen has. Probably those fields are filled per language elsewhere. But adding fields there reaches beyond this class. The inline German and English pair matches how mode 3 already words its confirmation, so it is the consistent choice for now.

@@ -43,13 +43,18 @@
          case 2:
             {
             // Only a result of 0 closes the request and shows the account's done text; any other
-            // result is passed over without a message.
+            // result leaves the request open and raises an alert that it could not be completed.
             int result = ((ServerRequest) ((DialogActionListener) target).payload).send();
             if (result == 0)
             {
                ((ServerRequest) ((DialogActionListener) target).payload).close();
                sTracksAccount account = (sTracksAccount) ((DialogActionListener) target).dialog;
                account.showText(account.doneText);
+            }
+            else
+            {
+               sTracksAccount account = (sTracksAccount) ((DialogActionListener) target).dialog;
+               account.showAlert(failureText(account, 0));
             }
             }
             break;
@@ -64,7 +69,8 @@
             else
             {
                // The password request goes to the account's server on port 9667 with the no_check
-               // option. A failed send and an empty reply are treated alike and show nothing.
+               // option. A failed send raises an alert that the request could not be completed, and
+               // an empty reply raises an alert that no password could be requested for the entry.
                PasswordRequest request = new PasswordRequest(account, account, account.versionNumber, 0);
                request.setServer(account.serverName);
                request.setPort(9667);
@@ -101,6 +107,8 @@
                   // the worker thread.
                   account.handler.post(new PostShowDialogRunner(account,  pwDialog,  1));
                }
+               else if (result != 0) account.showAlert(failureText(account, 0));
+               else account.showAlert(failureText(account, 1));
             }
             }
             break;
@@ -281,4 +289,22 @@
       this.mode = mode;
       this.target = target;
    }
+
+   // Returns the alert text for a failed account server request: kind 0 when the send failed,
+   // kind 1 when the server gave an empty reply. German is used when the account language is
+   // Deutsch and English otherwise.
+   private static String failureText(sTracksAccount account, int kind)
+   {
+      if (account.language.equals("Deutsch"))
+      {
+         if (kind == 0) return "Die Anfrage konnte nicht ausgefuehrt werden.\n" +
+                               "Bitte spaeter erneut versuchen.\n";
+         return "Fuer diese Adresse konnte kein neues\n" +
+                "Passwort angefordert werden.\n";
+      }
+      if (kind == 0) return "The request could not be completed.\n" +
+                            "Please try again later.\n";
+      return "No new password could be requested\n" +
+             "for this address.\n";
+   }
 }
